Every block in the registry (the plain signal, link and multi display link, and all the dyed signals and links) is built from one shared properties object. That object is a mutable builder, and each block keeps a reference to it, so any adjustment made for one block silently changes all of them. Each block should get its own properties, with the same hardness and occlusion settings as today.

Right now the class holds a single static `BLOCK_PROPERTIES` built once with `strength(1.5F).noOcclusion()`. Every registration supplier passes that same instance: the three plain blocks and both lambdas in the static loop over `DyeColor.values()`. `BlockBehaviour.Properties` is a mutable builder whose setters change the object and return it. A block keeps the object it was given and hands it back from `properties()`. So every block registered here ends up holding the same builder. Anything that changes the properties of one block changes them for every block, including the ones built earlier. That could be a subclass constructor tuning its own look, the vibrant constructors that also receive a color, or code elsewhere that reads `properties()` and adjusts it. The class comment even presents the sharing as intended, but it is a trap rather than a design choice.

The fix I want is to stop sharing the instance while keeping the recipe in one place. I am turning the constant into a private static factory method that returns a fresh `Properties.of().strength(1.5F).noOcclusion()` on every call. Each supplier then calls it. The suppliers are lambdas that only run when the register fires, so each block gets a brand new object at construction time. I also considered a template block copied with `Properties.ofFullCopy`. That needs an already constructed block and would tie registration order to the copy, so a plain factory is simpler and has no ordering concerns. Copying the constant into each lambda inline would duplicate the hardness and occlusion settings in five places, which is exactly the drift the single definition avoids today.

Nothing outside the class can reach `BLOCK_PROPERTIES` because it is private. The other parts of the mod, such as the item registry, the block entity types and the ponder plugin, only touch the `DeferredBlock` holders and the getters, and those keep their names and types. The order of the EnumMaps and of the block entity lists does not change either. Beyond the constant and the suppliers, two comments have to change: the Javadoc on the constant, and the file header line that says the blocks all share one properties object. Both become false once each block has its own copy.

For an example, take `getVibrantFrogportSignal(DyeColor.RED).get()` and `FROGPORT_LINK.get()`. Today their `properties()` return the same object, so `==` between them is true. With the factory it is false. Both blocks still report a `defaultDestroyTime()` of 1.5 and an explosion resistance of 1.5, because every call applies the same `strength(1.5F)`. Likewise the red and blue links share one builder today and hold two separate builders afterwards.

A test should register the blocks and assert that the plain signal, the plain link and a dyed block each return a distinct `properties()` object. It should also check that their destroy time and explosion resistance are still 1.5, so the split does not quietly change hardness or the occlusion behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's blocks: a plain frogport signal, a plain frogport link and a multi display
- * link, plus a signal and a link for every DyeColor, all sharing one properties object. The dyed
+ * link, plus a signal and a link for every DyeColor, each given its own properties object built
+ * the same way. The dyed
  * holders are kept in two EnumMaps filled by the static block and exposed read-only, either by
  * color or as a whole. The two list builders resolve the holders into real blocks for the block
  * entity types, so they can only run after block registration.
@@ -30,11 +31,14 @@
     public static final String VIBRANT_VAULTS_MOD_ID = "create_vibrant_vaults";
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("zallatia");
     /**
-     * Shared by every block here: 1.5 hardness and blast resistance, and noOcclusion so the block
-     * is not treated as a full cube that hides neighbouring faces.
+     * Builds the properties every block here starts from: 1.5 hardness and blast resistance, and
+     * noOcclusion so the block is not treated as a full cube that hides neighbouring faces. A new
+     * object is made on each call because Properties is a mutable builder that each block keeps by
+     * reference, so one shared instance would let a change meant for one block reach them all.
      */
-    private static final BlockBehaviour.Properties BLOCK_PROPERTIES =
-        BlockBehaviour.Properties.of().strength(1.5F).noOcclusion();
+    private static BlockBehaviour.Properties blockProperties() {
+        return BlockBehaviour.Properties.of().strength(1.5F).noOcclusion();
+    }
     /**
      * Declared before the static block so the map exists when the loop fills it. EnumMap iterates
      * in DyeColor order, which fixes the order of every list and collection built from it.
@@ -45,23 +49,23 @@
         new EnumMap<>(DyeColor.class);
 
     public static final DeferredBlock<FrogportSignalBlock> FROGPORT_SIGNAL =
-        BLOCKS.register("frogport_signal", () -> new FrogportSignalBlock(BLOCK_PROPERTIES));
+        BLOCKS.register("frogport_signal", () -> new FrogportSignalBlock(blockProperties()));
 
     public static final DeferredBlock<FrogportLinkBlock> FROGPORT_LINK =
-        BLOCKS.register("frogport_link", () -> new FrogportLinkBlock(BLOCK_PROPERTIES));
+        BLOCKS.register("frogport_link", () -> new FrogportLinkBlock(blockProperties()));
 
     public static final DeferredBlock<MultiDisplayLinkBlock> MULTI_DISPLAY_LINK =
-        BLOCKS.register("multi_display_link", () -> new MultiDisplayLinkBlock(BLOCK_PROPERTIES));
+        BLOCKS.register("multi_display_link", () -> new MultiDisplayLinkBlock(blockProperties()));
 
     static {
         for (DyeColor color : DyeColor.values()) {
             // Each name is the color's name plus a suffix, so red gives red_frogport_signal. The
             // loop variable is a fresh final on each pass, so each lambda builds the block for its
-            // own color.
+            // own color, with its own properties object.
             VIBRANT_FROGPORT_SIGNALS.put(color, BLOCKS.register(color.getName() + "_frogport_signal",
-                () -> new VibrantFrogportSignalBlock(BLOCK_PROPERTIES, color)));
+                () -> new VibrantFrogportSignalBlock(blockProperties(), color)));
             VIBRANT_FROGPORT_LINKS.put(color, BLOCKS.register(color.getName() + "_frogport_link",
-                () -> new VibrantFrogportLinkBlock(BLOCK_PROPERTIES, color)));
+                () -> new VibrantFrogportLinkBlock(blockProperties(), color)));
         }
     }
 
